This list fragment is hard-wired to job postings of type "recruit", so it cannot show any other posting category. A host screen that wants the same paged, pull-to-refresh list with the same row layout and detail screen for another category has to copy the whole class. The host should be able to create the fragment for a chosen posting type. Plain construction, which the job screen uses today, must keep showing recruit postings, and the chosen type must survive the system recreating the fragment.

Right now initView builds a HashMap with one entry, "type" mapped to the literal "recruit", and hands that map to the ListDateUtil along with the endpoint. Every page request therefore asks for recruit postings, whoever hosts the fragment. The rest of the class does not depend on that literal. refresh and loadmore parse the reply as FindJobEntity, the row callback in addLisener fills the text views of recruit_item_layout, and a tap opens the detail screen with the row id. So the category is the only thing that ties this class to one kind of list, and it is a single hard-coded value.

The job screen creates the fragment with new RecruitFragment() and adds it to a list, probably for a pager. That call has to keep working and keep producing the recruit list. Whatever I add has to default to "recruit" when nothing is configured.

The obvious shortcut is a constructor that takes the type. On Android that is the wrong tool. The framework recreates fragments through the no-argument constructor after a configuration change or process death, so any constructor-supplied state would silently disappear. The list would then revert to recruit even though the host asked for something else. The standard, recreation-safe place for this kind of setup is the fragment's arguments Bundle. Bundle is already imported for the detail click, so no new import is needed.

So I want a static factory, newInstance(String type). It creates the fragment, puts the type into an arguments Bundle under a public key, and calls setArguments. I will also add a public constant for the default value "recruit". The key and default live next to the class declaration so they are easy to find and a host can refer to them instead of retyping strings. Keeping the key public also lets a host that builds its own arguments use it.

Reading the value back belongs in a small private helper rather than inline in initView. The helper has to cope with three situations. First, getArguments() is null, which is what happens for plain new RecruitFragment(). Second, the Bundle exists but holds no type or a null one, which is what newInstance(null) produces. Third, an empty string was passed. In all three cases the helper returns the default. Only a non-empty string is sent to the server. I name it getPostingType rather than something shorter so it cannot collide with anything CBaseFragment might already declare.

initView then puts getPostingType() into the map instead of the literal. The key stays "type" and the default value stays "recruit", so the request that the job screen triggers today is byte-for-byte the same. Nothing a server relies on changes for existing callers. The comment above that line has to mention where the value now comes from. The header comment also has to change, because it currently states the list shows postings of type "recruit", which becomes only the default.

Two examples. With new RecruitFragment(), today the map holds type=recruit. Under the new lines getArguments() is null, the helper returns "recruit", and the map again holds type=recruit. With newInstance("parttime"), today there is simply no way to get that request. Under the new lines the arguments hold "parttime" and the map holds type=parttime. If the activity is then rotated and the fragment recreated, the Bundle is restored and the same value is read again. newInstance(null) or newInstance("") both fall back to type=recruit rather than sending an empty or missing category.

I considered also forwarding the type to the detail screen alongside "id". The detail screen is keyed by id and probably does not read anything else from the Bundle, so adding an extra that nothing consumes would only be noise. The click handler stays as it is. The same goes for refresh and loadmore: the response shape does not depend on the category, so their paging rules are untouched. pages=1 still gives false from refresh, and loadmore with pages=5 still gives true for i=5 and false for i=6.

One limitation is worth keeping in mind. The type is read once in initView and baked into the map given to ListDateUtil. Changing the arguments after the view is built has no effect, which matches how fragment arguments are meant to be used: set before the fragment is attached. I will not add a setter that pretends otherwise.

A test should pin down five things. A fragment created with the no-argument constructor resolves its posting type to "recruit". newInstance("parttime") resolves to "parttime", and its arguments contain that value under the public key. newInstance(null) and newInstance("") both resolve to "recruit". A fragment recreated from saved arguments resolves to the same type as the original. At the request level, the map passed to the list loader should contain exactly one entry, keyed "type", with the resolved value.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged, pull-to-refresh list of job postings of type "recruit" and opens a detail screen
- * when a row is tapped. Rows use a generic BaseRecyclerViewAdapter whose item callback, set in
- * addLisener, fills each row's text views. A ListDateUtil built in initView fetches pages and
- * passes the JSON to refresh or loadmore. The query carries no community id, and the fragment
- * neither registers with EventBus nor reacts to community changes.
+ * Shows a paged, pull-to-refresh list of job postings of one type ("recruit" by default) and opens
+ * a detail screen when a row is tapped. Rows use a generic BaseRecyclerViewAdapter whose item
+ * callback, set in addLisener, fills each row's text views. A ListDateUtil built in initView fetches
+ * pages and passes the JSON to refresh or loadmore. The posting type sent with the query comes
+ * from the fragment arguments set by newInstance and falls back to "recruit" when none is given.
+ * The query carries no community id, and the fragment neither registers with EventBus nor reacts
+ * to community changes.
  */
 package com.zennedor.convenience.fragment.home;
 
@@ -30,6 +32,15 @@
 
 public class RecruitFragment extends CBaseFragment implements ListDateUtil.DataLisener {
 
+    /**
+     * Argument key holding the posting type this list queries.
+     */
+    public static final String ARG_TYPE = "type";
+    /**
+     * Posting type used when no type is given in the arguments.
+     */
+    public static final String DEFAULT_TYPE = "recruit";
+
     @BindView(R.id.content_layout)
     ContentLayout content_layout;
     @BindView(R.id.recycler)
@@ -42,6 +53,33 @@
      */
     private BaseRecyclerViewAdapter<FindJobEntity.DataBeanX.DataBean> adapter;
     private ListDateUtil dateUtil;
+
+    /**
+     * Creates a list for the given posting type. The type is kept in the fragment arguments so it
+     * survives recreation; a null or empty type falls back to DEFAULT_TYPE.
+     */
+    public static RecruitFragment newInstance(String type) {
+        RecruitFragment fragment = new RecruitFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the posting type from the arguments, or DEFAULT_TYPE when there are no arguments or
+     * the stored type is null or empty.
+     */
+    private String getPostingType() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String type = args.getString(ARG_TYPE);
+            if (type != null && type.length() > 0) {
+                return type;
+            }
+        }
+        return DEFAULT_TYPE;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -57,8 +95,9 @@
         adapter = new BaseRecyclerViewAdapter<>(getActivity(), R.layout.recruit_item_layout);
         recycler.setAdapter(adapter);
         HashMap<String, String> map = new HashMap<>();
-        // The only query value is the type; no community id is sent, unlike the other home lists.
-        map.put("type", "recruit");
+        // The only query value is the type, taken from the arguments or "recruit" by default; no
+        // community id is sent, unlike the other home lists.
+        map.put("type", getPostingType());
         dateUtil = new ListDateUtil(getActivity(), content_layout, refresh, Api.GET_USER_POSTION, map, this);
     }
 
